When every request handler is busy, a new request to the XML gateway waits with no limit. One slow request can therefore tie up many server threads, and clients never learn that the gateway is overloaded. Please add an optional init parameter, RequestHandlerTimeout, in milliseconds. A request that gets no handler within that time should receive an HTTP 503 reply. Leaving the parameter out, or setting it to zero, must keep today's unlimited wait. A negative or non-numeric value should be reported as a configuration error. Waiting requests should be served in order of arrival, without polling.

The gateway can only answer through a pooled handler, so getRequestHandler decides what happens under load. At present it loops while requestHandlers is empty, sleeping 10 ms at a time, and the only way out of that loop is a handler being returned. There is no upper bound, and the calling request has no way to say it has waited long enough.

The method is also static synchronized, and the sleep happens while the class lock is held. So only one caller actually polls. Every other caller is parked on the class lock, where a Java monitor offers no timed entry and makes no promise about order. That matters for the design: a deadline checked inside the existing loop would cover only the one caller that got in. The callers behind it would still wait for as long as the lock is taken, which is exactly the case the limit is meant for.

The wait therefore has to move off the class lock. I want a private lock object with wait and notifyAll, because wait gives up the monitor while it sleeps and accepts a time limit. Then every caller is inside the same loop, each with its own deadline, and releaseRequestHandler can wake them when a handler comes back instead of leaving them to find out on the next 10 ms tick.

A ready-made semaphore or blocking queue would be shorter, but the file uses raw collections and tells users that Java 1.4.0 is the minimum, and java.util.concurrent arrived after that. Plain monitors fit the stated minimum. For the same reason I measure elapsed time with System.currentTimeMillis. A clock adjustment during a wait can stretch or shorten it, which I accept for a limit of this kind.

Moving to wait raises a fairness question. A thread that has just arrived could take a returned handler before a thread that has been waiting for seconds wakes up, and with a deadline the older request would then fail while the newer one succeeds. I avoid that with a list of tickets, one per caller, in order of arrival. A caller may take a handler only when its ticket is at the front and the pool has an idle one.

Tickets need careful cleanup. Whether the caller leaves with a handler, with nothing, or through an exception, a finally block takes its ticket out and calls notifyAll. Without that last call, two handlers returned close together could leave the second caller asleep: it may have woken while it was still second in line, gone back to waiting, and then never been told that it had moved to the front.

The loop tests for a handler before it tests the clock. If a caller wakes slightly after its deadline but is at the front and a handler is idle, it gets the handler rather than a pointless refusal. Only when it still cannot proceed and no time remains does it return null. An interrupt is still ignored, as it is now; the loop simply goes round again with whatever time is left.

The existing getRequestHandler without arguments is protected, so a subclass or the start-up code probably calls it expecting a handler and never null. I keep it with that meaning by passing zero to a new overload, where zero or less means no limit. Only request processing passes the configured value. The limit is an instance field, since it comes from one servlet's configuration, while the pool stays static and shared.

Take a pool of one handler, held by a request that runs for ten seconds, and a limit of 2000. Today a second request sleeps through as many as a thousand 10 ms naps and then proceeds, while a third sits on the class lock until the second has its handler. With the new wait, both have a ticket, both run out at about two seconds, and both get a 503. With the parameter missing, the field stays 0, so wait is called with 0 and both stay until served, the second before the third.

In the uncontended case nothing visible should move. With a pool of four and all four idle, the caller takes the first, three remain, and the debug message says "requestHandler 1", today and afterwards. I compute that number while holding the lock, so it matches the caller's own removal, and write the message after leaving the lock so that logging does not hold up other callers.

Initialisation also touches the pool: it installs a fresh list and then fills it. A caller could see the old list as non-empty and then remove from the new, still empty one, so the assignment has to happen under the same lock. Filling through releaseRequestHandler puts each handler in under the lock and wakes anyone waiting from before the replacement. The lock itself is final, so those waiters are never left on an abandoned monitor.

The parameter follows the style of the neighbouring ones. Missing or empty leaves the field at 0, and so does an explicit "0". A value such as "abc" clears goodConfig and records a message, and "-5" does the same with its own message. I prefer that to quietly falling back, because an administrator who sets a limit and gets none would find out only under load. A negative number reaching the wait behaves as no limit, so those requests still get a handler.

A refused request cannot have the usual XML error reply, because a handler is what writes it, so sendError with SC_SERVICE_UNAVAILABLE is the honest answer. It happens before the content type is set or a writer is taken, so nothing has gone out yet from these lines. The request then returns with requestHandler still null, and releaseRequestHandler ignores null anyway. Clients that parse every reply as gateway XML need to know about the 503, but they meet it only where the parameter is set.

One thing to check is whether any subclass adds to the protected requestHandlers list directly: the poll would notice such a handler, while a waiting caller is not woken by a direct add. Tests should pin that an empty pool with a limit of 50 returns null no sooner than 50 ms, that a handler released during the wait is returned, that two waiters are served in arrival order, and that after a timeout the next caller can still get a handler, which proves the ticket is gone. A servlet-level test should cover the 503, the missing parameter, "0", "-5" and "abc".

@@ -5,7 +5,9 @@
  * pool of handlers that all receive that same list. A failed check does not stop the servlet: it
  * adds a message to errorList and clears goodConfig, and every later request then gets an error
  * response built from those messages. Each request takes a handler with getRequestHandler and
- * returns it with releaseRequestHandler in a finally block. The pool and its size are static, so
+ * returns it with releaseRequestHandler in a finally block. If RequestHandlerTimeout is set and no
+ * handler comes free within that time, the request gets a 503 reply instead. Waiting requests are
+ * served in order of arrival. The pool and its size are static, so
  * all instances in the same class loader share them, and each call to init replaces the pool.
  */
 package com.talrabex.insight.xmlgateway.servlet;
@@ -55,6 +57,7 @@
 	public final static String INIT_PARAM_USERNAME = "username";
 	public final static String INIT_PARAM_PASSWORD = "password";
 	public final static String INIT_PARAM_NUM_REQUEST_HANDLERS = "RequestHandlerPoolSize";
+	public final static String INIT_PARAM_REQUEST_HANDLER_TIMEOUT = "RequestHandlerTimeout";
 	public final static String INIT_PARAM_PARSER_CLASS_NAME = "ParserClassName";
 	public final static String INIT_PARAM_RESPONSE_SYSTEM_ID = "ResponseSystemID";
 	public final static String INIT_PARAM_INVALID_XML_REPLACEMENT = "InvalidXMLReplacement";
@@ -81,6 +84,16 @@
 	 */
 	protected static List requestHandlers = null;
 	/**
+	 * Guards requestHandlers and waitingCallers, and is notified whenever either changes. It is
+	 * never replaced, so callers still waiting when init installs a new pool go on to use that pool.
+	 */
+	private static final Object POOL_LOCK = new Object();
+	/**
+	 * One ticket for each caller inside getRequestHandler, in order of arrival; only the caller
+	 * whose ticket is first may take a handler.
+	 */
+	private static final List waitingCallers = new ArrayList();
+	/**
 	 * The only values accepted for the StandardsCache init parameter; the static block below fills
 	 * it.
 	 */
@@ -108,27 +121,69 @@
 
 	// static methods
 
-	protected synchronized static InsightRequestHandler getRequestHandler()
-	{
-		// Being static synchronized, only one caller polls at a time and the others wait on the
-		// class lock; releaseRequestHandler takes no class lock, so it can refill the list while a
-		// caller sleeps here.
+	/**
+	 * Waits without limit until a handler is free, so it never returns null.
+	 */
+	protected static InsightRequestHandler getRequestHandler()
+	{
+		return getRequestHandler(0);
+	}
+
+	/**
+	 * Waits at most maxWaitMillis for a handler and returns null if none came free in that time.
+	 * Zero or a negative number means no limit.
+	 */
+	protected static InsightRequestHandler getRequestHandler(long maxWaitMillis)
+	{
 		debugOut("Waiting for available request handler.", Debug.HIGH);
-		while(requestHandlers.size() == 0)
-		{
+		long start = System.currentTimeMillis();
+		Object ticket = new Object();
+		InsightRequestHandler ret = null;
+		int handlersInUse = 0;
+
+		synchronized(POOL_LOCK)
+		{
+			waitingCallers.add(ticket);
 			try
 			{
-				// Polls every 10 ms, and an interrupt is ignored, so the wait lasts until some
-				// handler is released.
-				Thread.sleep(10);
-			}
-			catch(InterruptedException e) { }
-		}
-
-		InsightRequestHandler ret = (InsightRequestHandler)requestHandlers.remove(0);
-		// Pool size minus idle count is the number of handlers now in use, e.g. pool 4 with 3 idle
-		// after removal logs "requestHandler 1".
-		debugOut("requestHandler "+(requestHandlerPoolSize - requestHandlers.size())+" assigned to request.");
+				// The pool is checked before the clock, so a caller that wakes a little late still
+				// gets a handler if one is there for it.
+				while(waitingCallers.get(0) != ticket || requestHandlers.size() == 0)
+				{
+					// wait(0) waits until notified.
+					long remaining = 0;
+					if(maxWaitMillis > 0)
+					{
+						remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+						if(remaining <= 0)
+							return null;
+					}
+
+					try
+					{
+						POOL_LOCK.wait(remaining);
+					}
+					catch(InterruptedException e)
+					{
+						// An interrupt is ignored; the loop waits again for the time that is left.
+					}
+				}
+
+				ret = (InsightRequestHandler)requestHandlers.remove(0);
+				// Pool size minus idle count is the number of handlers now in use, e.g. pool 4
+				// with 3 idle after removal logs "requestHandler 1".
+				handlersInUse = requestHandlerPoolSize - requestHandlers.size();
+			}
+			finally
+			{
+				// Another caller may now be first in line while handlers are still idle, so the
+				// others have to look again.
+				waitingCallers.remove(ticket);
+				POOL_LOCK.notifyAll();
+			}
+		}
+
+		debugOut("requestHandler "+handlersInUse+" assigned to request.");
 		return ret;
 	}
 
@@ -136,12 +191,23 @@
 	{
 		// A null handler is ignored, so callers can release whatever they hold without checking.
 		if(h != null)
-			requestHandlers.add(h);
+		{
+			synchronized(POOL_LOCK)
+			{
+				requestHandlers.add(h);
+				// Wakes all waiting callers, since only the first in line may take the handler.
+				POOL_LOCK.notifyAll();
+			}
+		}
 	}
 
 	/////////////////////////////////
 
 	// instance members
+	/**
+	 * Longest time in milliseconds that a request waits for a handler; 0 means no limit.
+	 */
+	private long requestHandlerTimeout = 0;
 	private String userServerAddress = null;
 	private String username = null;
 	private String password = null;
@@ -269,6 +335,32 @@
 			errorList.add("Parameter \""+INIT_PARAM_NUM_REQUEST_HANDLERS+"\" must be greater than zero.");
 			// Without this the pool would be empty and getRequestHandler would wait forever.
 			requestHandlerPoolSize = 1;
+		}
+
+		///////////////////////////////////////////////
+		try
+		{
+			String timeout = config.getInitParameter(INIT_PARAM_REQUEST_HANDLER_TIMEOUT);
+
+			if(timeout == null || timeout.equals(""))
+			{
+				debugOut("requestHandlerTimeout not specified.  Requests wait until a handler is free.", Debug.LOW);
+			}
+			else
+			{
+				requestHandlerTimeout = Long.parseLong(timeout);
+				debugOut("requestHandlerTimeout: "+requestHandlerTimeout, Debug.LOW);
+				if(requestHandlerTimeout < 0)
+				{
+					goodConfig=false;
+					errorList.add("Parameter \""+INIT_PARAM_REQUEST_HANDLER_TIMEOUT+"\" must not be negative.");
+				}
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			goodConfig=false;
+			errorList.add("Non-numeric parameter \""+INIT_PARAM_REQUEST_HANDLER_TIMEOUT+"\".");
 		}
 
 		///////////////////////////////////////////////
@@ -450,7 +542,11 @@
 
 		// A fresh synchronized list each time init runs; every handler below gets the same
 		// collections list object.
-		requestHandlers = Collections.synchronizedList(new ArrayList(requestHandlerPoolSize));
+		// The lock keeps the swap from happening between a caller's size check and its removal.
+		synchronized(POOL_LOCK)
+		{
+			requestHandlers = Collections.synchronizedList(new ArrayList(requestHandlerPoolSize));
+		}
 
 		try
 		{
@@ -463,7 +559,8 @@
 				if( invalidXMLReplacement != null) 
 					h.setInvalidXMLReplacement(invalidXMLReplacement);
 
-				requestHandlers.add(h);
+				// Also wakes callers that were already waiting when the pool was replaced.
+				releaseRequestHandler(h);
 			}
 		}
 		catch(SAXException e)
@@ -529,7 +626,16 @@
 
 			// Taken only after the whole body is read, so a slow upload does not hold a pooled
 			// handler.
-			requestHandler = getRequestHandler();
+			requestHandler = getRequestHandler(requestHandlerTimeout);
+			if(requestHandler == null)
+			{
+				// Only a handler can write an XML reply, so without one the client gets a plain
+				// HTTP error.
+				debugOut("No request handler available within "+requestHandlerTimeout+" ms.", Debug.LOW);
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					"All request handlers are busy, please try again later.");
+				return;
+			}
 
 			InputSource src = new InputSource(new StringReader(reqBuff.toString()));
 
